When a card in the home feed comes out wrong (a blank cover, a long picture cropped to the wrong size, an avatar sitting in the wrong spot), nothing in the adapter's output says why. Several cases fall back silently: a row with no item keeps the recycled holder's old content, a long-text entry with neither a cover nor photos shows an empty area, and image URLs can come out empty. Praise taps leave no trace either. The adapter should report these cases, warning on the suspicious ones and giving per-row detail on request, without changing what is displayed or how taps behave.

The binding logic in onInitView picks the cover through a chain of checks. For flags 2 it tries the recommend cover, then the first photo. For other entries it tries the first photo, then the first media item, then falls back to text. Each branch writes the cover's layout size, and the avatar's top margin is then derived from iv_image.getLayoutParams().height. When a card looks wrong on a device, the only way to find out which branch ran, what size it set and which URL loadImage chose is to attach a debugger. None of the fallbacks leave a trace.

Three of the silent cases look like data problems, not normal states. When getItem(position) returns null, the whole if block is skipped and only BindListener runs, so the card shows whatever the recycled holder last held. That means one user's name and cover under another row's position. When a long-text entry has no recommend cover and no photos, the cover is set INVISIBLE at width by width and the card has a blank square. When loadImage ends up with an empty URL, because getOriginal, getBig or getLongImageUrl gave nothing, the image request simply has nothing to load. These three deserve a Log.w that is always emitted, because they point at a server or data problem someone needs to see.

The normal path is different. Logging every bind at debug level unconditionally would flood logcat while scrolling a two-column grid. So the per-row summary and the per-image URL line go behind Log.isLoggable(TAG, Log.DEBUG). With the default level that check is false, and it can be switched on per device with a system property. The tag "BroadcastRecAdapter" has 19 characters, which is under the 23-character limit that isLoggable enforces on older platform versions, so the check cannot throw. I use android.util.Log directly, since the file is already built on the Android framework. No other logging facility appears in these lines.

For the bind summary, I considered setting a "cover source" string in every branch. That would touch each branch and is easy to get out of step. I prefer one line after setMargins that reports the inputs: flags, whether the recommend cover is non-empty, the photo count and the media count. It also reports the outcome: the cover's layout width and height, its visibility as the raw int, and layoutParams.topMargin. From inputs and outcome together, the branch that ran can be read off, and the summary sits exactly where the avatar margin is computed. I cannot log the capped scale there, because the local scale is not assigned on every path. The URL log in loadImage covers that for photos.

loadImage is the place where the shared height field matters. For a scale above 2 it builds getLongImageUrl(album.getOriginal(), width, height) from whatever height the caller last set. A small private helper is called just before each getTopRoundImage. It receives a kind label ("long" or "normal"), the album, the scale and the chosen url, and it logs width and height next to the URL. That makes the dependency on the shared field visible. An empty URL, checked with StringUtil.isEmpty as the file already does for strings, becomes the warning case, and it includes isAlimmdn and getOriginal so the cause shows.

Example: width 498 (1080 px at 3x density) and a regular entry whose first photo has scale "3.5". Today the cover becomes 498 by 996, the badge is shown and the long URL is requested with no output at all. With debug enabled, loadImage logs "long image scale=3.5 alimmdn=true size=498x996 url=…". The bind summary then reports flags, photos=1, cover=498x996, coverVisibility=0 and faceTopMargin=951, which is 996 minus 45.

A second example is a text-only entry at the same density. Today it ends with a 498 by 498 cover set INVISIBLE and an avatar margin of 453, silently. With debug enabled, the summary shows photos=0, media=0, cover=498x498, coverVisibility=4 and faceTopMargin=453. That is expected for text entries, so it stays at debug level. The same blank square on a flags-2 entry instead produces the always-on warning naming the position and the 498x498 size.

The praise handler in ChildCheck reads getItem(position) at click time. If the list has changed since binding, that item may be null, and the existing getIsPraised call then throws. I will not change that behaviour here. I only fetch the item once into a local, warn when it is null, and otherwise log position, isPraised and praiseCount at debug level before the existing code runs. The null case still fails exactly as before, but now a warning naming the position comes first. The local is declared inside the tv_praise case, and the iv_face case uses no variable of that name, so the switch stays valid.

Display and behaviour are untouched. Every size, visibility, URL and listener assignment keeps its order, and the new calls only read state. The header comments about the null item and the shared height remain true. The null-item branch is a new else on the existing if, and BindListener still runs after it for every row.

A test would check three things. It would bind a null item and assert the warning is emitted while the praise listener is still set. It would bind a flags-2 entry with neither a cover nor photos and assert the blank-cover warning while iv_image stays INVISIBLE. It would feed loadImage an album whose URL comes back empty and assert the warning appears while getTopRoundImage is still called with that URL. With debug off, no Log.d output should appear for normal binds.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -48,6 +49,9 @@
     int                                                 height = width;
 
     private StoryOnClick click;
+
+    /** Log tag; kept within 23 characters so Log.isLoggable accepts it on every platform version. */
+    private static final String TAG = "BroadcastRecAdapter";
 
     public BroadcastRecAdapter(AppActivity activity, List<HomeLog> list) {
         super(activity, list);
@@ -159,6 +163,8 @@
                         iv_longImage.setVisibility(View.VISIBLE);
                     } else {
                         iv_image.setVisibility(View.INVISIBLE);
+                        Log.w(TAG, "long-text entry at position " + position
+                                + " has neither a recommend cover nor photos; cover left blank at " + width + "x" + width);
                     }
                 }
             } else {
@@ -211,6 +217,20 @@
             // 373 at 3x density gives 373 - 45 = 328 px.
             FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) iv_face.getLayoutParams();
             layoutParams.setMargins(DisplayUtil.dip2px(context, 10), iv_image.getLayoutParams().height - DisplayUtil.dip2px(context, 15), 0, 0);
+            // Per-row summary of the inputs and the resulting cover, only when debug logging is on.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "bind position=" + position
+                        + " flags=" + homeLog.getFlags()
+                        + " hasRecommendCover=" + !StringUtil.isEmpty(homeLog.getRecommendCover())
+                        + " photos=" + (homeLog.getPhotos() == null ? 0 : homeLog.getPhotos().size())
+                        + " media=" + (homeLog.getMediaList() == null ? 0 : homeLog.getMediaList().size())
+                        + " cover=" + iv_image.getLayoutParams().width + "x" + iv_image.getLayoutParams().height
+                        + " coverVisibility=" + iv_image.getVisibility()
+                        + " faceTopMargin=" + layoutParams.topMargin);
+            }
+        } else {
+            // Nothing is rebound, so the card keeps the recycled holder's content; report it.
+            Log.w(TAG, "bind position=" + position + " has no item; views keep the recycled holder's content");
         }
         // Runs even when homeLog is null; only the praise view is bound here.
         BindListener(position, tv_praise);
@@ -242,6 +262,7 @@
             } else {
                 url = album.getOriginal();
             }
+            logImageUrl("long", album, scale, url);
             ImageUtil.getInstance().getTopRoundImage((Activity) context, url, iv, 8, 0);
         } else {
             iv_longImage.setVisibility(View.GONE);
@@ -252,7 +273,22 @@
             } else {
                 url = album.getOriginal();
             }
+            logImageUrl("normal", album, scale, url);
             ImageUtil.getInstance().getTopRoundImage((Activity) context, url, iv, 8, 0);
+        }
+    }
+
+    /**
+     * Reports the URL loadImage picked together with the column width and the shared height it
+     * was built from. An empty URL is always logged as a warning; other URLs only at debug level.
+     */
+    private void logImageUrl(String kind, Album album, double scale, String url) {
+        if (StringUtil.isEmpty(url)) {
+            Log.w(TAG, kind + " image has no url: scale=" + scale + " alimmdn=" + album.isAlimmdn()
+                    + " original=" + album.getOriginal());
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, kind + " image scale=" + scale + " alimmdn=" + album.isAlimmdn()
+                    + " size=" + width + "x" + height + " url=" + url);
         }
     }
 
@@ -288,6 +324,14 @@
                     ActNavigator.getInstance().goToLinkUserInfoAct(getContext(),getItem(position).getUserId(),getContext().getClass().getName());
                     break;
                 case R.id.tv_praise:
+                    // Diagnostic only: a missing item still fails below exactly as before.
+                    HomeLog praiseItem = getItem(position);
+                    if (praiseItem == null) {
+                        Log.w(TAG, "praise click at position " + position + " found no item");
+                    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "praise click position=" + position + " isPraised=" + praiseItem.getIsPraised()
+                                + " praiseCount=" + praiseItem.getPraiseCount());
+                    }
                     // The event is chosen from the praise state before StoryOnClick toggles it, so
                     // a click on an already praised entry logs a cancel.
                     if(getItem(position).getIsPraised()>0){
